The shared test helpers give up silently at their edges. `drainTasks` promises that no plain thread from one test reaches the next, yet a thread still running after its five-second join is quietly left behind. If the calling thread matches the name pattern, it waits five seconds on itself. An interrupt just ends the drain with the remaining threads unchecked. `settle` with zero or a negative time never runs the looper at all. Both `settle` and `waitUntil` lose the interrupt flag. Each of these cases should either do the promised work or fail the test with a clear message.

The helpers in this base class are the only thing standing between one Robolectric test and the background work of the previous one. The tests that call `drainTasks`, such as the member and collect jobs, rely on that promise. The method's comment says it waits for the plain threads the screens started "so that none of them reaches the next test's install". The loop behind it does not keep that promise in several cases, so I want each edge to be handled explicitly.

Start with `drainTasks`. It first pushes an empty AsyncTask through the serial executor and waits for its `onPostExecute`. That part is sound. It then takes one snapshot of `Thread.getAllStackTraces().keySet()` and calls `thread.join(5000)` on every thread named like `Thread-\d+`. `join` with a timeout simply returns when the time is up. A funnel thread that is stuck after five seconds is therefore ignored, and the method returns normally. That is exactly the case the comment says cannot happen. Take a thread named Thread-7 that blocks forever. Today the drain costs five seconds and then the test passes. The stray thread then runs into the next test's install, and the failure it causes there is hard to trace back.

The same loop has three more holes. If the thread running the test is itself named `Thread-N`, the loop calls `join(5000)` on the current thread, which can only ever time out. That costs five seconds for nothing. The snapshot is also taken once, so a thread started by a thread being joined is never looked at. An `InterruptedException` makes the method `return`, which skips the rest of the threads and clears the interrupt without saying so.

My plan for the drain is a loop over rounds. Each round asks for the live plain threads other than the current one, joins each for the same five seconds as today, and throws an AssertionError naming the thread if it is still alive afterwards. The next round takes a fresh list, so threads spawned meanwhile are caught too. Joined threads are dead and drop out of the next list, so the loop ends as soon as nothing new appears. On interrupt the flag is restored and the drain fails with a message that names the thread it was waiting for. It no longer returns as if all were well. I keep the per-thread five seconds rather than one overall deadline. A shorter total budget would loosen what callers get today.

Turning a timeout into a failure raises one real risk. Some long-lived thread may match the name pattern without belonging to any test, and the backend stand-in started in `startBackend` is the obvious candidate. If it runs its listener on a plain `new Thread`, that thread is probably named `Thread-N` and never ends. The current code would just pay five seconds per drain for it, but the new code would fail every test. So right after `Backend.start()` I record the set of threads that are alive and treat them as standing. The drain leaves those alone. The record is refreshed on each `@BeforeClass`, because every test class extends this base and runs that hook. The set starts empty so that a drain can never hit a missing field. Whether the stand-in also keeps per-connection threads alive after answering still has to be checked. Such threads would also have cost five seconds each under today's code, so the new check only makes that visible.

I considered matching threads differently, for example by leaving out daemon threads. But the name pattern is what the file already uses to recognise the funnel's threads, and nothing here says whether those are daemons. A snapshot taken right after the backend starts rests on something this file controls. The drain's comment has to change with this. It should say that a thread still running after five seconds fails the test, and that threads already running once the backend started are not waited for.

`settle` has an edge of its own. It computes `end = now + millis` and idles the main looper only while the current time is before `end`. For `settle(0)` the loop condition is false on the first check, so callbacks already queued never run. A caller asking to let things settle for no extra time would reasonably expect at least one pass. For `settle(-5)` the same happens silently, although a negative duration can only be a mistake in the test. In the new version a negative value throws IllegalArgumentException with "cannot settle for -5 ms", and the looper is idled once more after the loop. `settle(0)` then runs what is queued and returns. `settle(200)`, as the search tests use it, behaves as before plus one final idle. That idle only runs work that was already due. The sleep's InterruptedException currently returns and clears the flag. It will still return, but only after re-interrupting the thread, and the comment above the method says what zero and negative times do.

`waitUntil` has the same interrupt problem in a milder form. `Thread.sleep(20)` throwing InterruptedException ends in the generic `catch (Exception e)` and becomes a RuntimeException, while the thread's interrupt flag is left cleared. I add a catch for InterruptedException between the AssertionError catch and the generic one, which it must precede to compile. It restores the flag and fails with an AssertionError saying the wait was interrupted, keeping the cause. All other exceptions from the condition still arrive as RuntimeException, and the timeout message stays "timed out waiting". Tests that match on it are unaffected.

Nothing public changes shape. `drainTasks`, `settle`, `waitUntil` and `startBackend` keep their signatures. `registerMember`, `launch`, `texts` and `root` are untouched. The new helper listing plain threads is private. The standing set needs `java.util.Set` and `java.util.HashSet`, so those imports are added next to the existing `ArrayList` and `List`. No other library is involved. Everything else is `Thread` and the Robolectric calls the file already makes.

Tests that lean on these helpers should pin down a few behaviours. A plain thread that sleeps past five seconds makes `drainTasks` throw an AssertionError naming it. A thread that starts a second thread before ending has both joined. Running the drain on a thread named `Thread-N` does not wait on itself. `settle(0)` runs a Runnable posted to the main looper beforehand, and `settle(-1)` throws. An interrupted `waitUntil` leaves `Thread.interrupted()` true afterwards. The member and collect job tests that call `drainTasks()` should pass unchanged as long as their funnel threads finish within the five seconds.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Threads running once the backend stand-in has started: its own, not a test's leftovers. */
+    private static Set<Thread> standing = new HashSet<>();
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+        standing = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     /** Each test starts with the backend stand-in answering as it should. */
@@ -59,19 +65,32 @@
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets queued background work and its callbacks run for a while. */
+    /**
+     * Lets queued background work and its callbacks run for a while. Callbacks already queued run
+     * even when no time is given; a negative time is a mistake in the test.
+     */
     public static void settle(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot settle for " + millis + " ms");
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as the launcher does. */
@@ -127,7 +146,9 @@
     /**
      * Waits for the background tasks the screens queued (they run one after another) and their
      * results, and for the plain threads they started (the funnel's), so that none of them reaches
-     * the next test's install.
+     * the next test's install. Threads those threads start are waited for too; a thread still
+     * running after five seconds fails the test instead of being left behind. Threads already
+     * running once the backend stand-in had started are not waited for.
      */
     public static void drainTasks() {
         final boolean[] done = {false};
@@ -143,15 +164,34 @@
             }
         }.execute();
         waitUntil(() -> done[0]);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) {
+        List<Thread> left = plainThreads();
+        while (!left.isEmpty()) {
+            for (Thread thread : left) {
                 try {
                     thread.join(5000);
                 } catch (InterruptedException e) {
-                    return;
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + thread.getName(), e);
                 }
-            }
-        }
+                if (thread.isAlive()) {
+                    throw new AssertionError(thread.getName() + " still runs after 5 s");
+                }
+            }
+            left = plainThreads();
+        }
+    }
+
+    /**
+     * The plain threads still alive, leaving out the one asking (it cannot wait for itself) and
+     * those that were already running once the backend stand-in had started.
+     */
+    private static List<Thread> plainThreads() {
+        List<Thread> out = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread() || standing.contains(thread)) continue;
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) out.add(thread);
+        }
+        return out;
     }
 
     public static View root(Activity activity) {
